Cancelling waiting work is tedious today. A caller has to look up and cancel every queued task by its id, one at a time. We need one call that cancels everything still waiting in the pool's queue, leaves running tasks alone, and reports how many it cancelled.

Today the only way to stop work is `cancel(Runnable)`. It takes one `KiiFutureTask`, calls `future.cancel(true)`, removes the task from the pool's queue and from `TaskMap`, and posts a CANCELLED message only when the cancel succeeds. Callers fetch each future through `TaskMap.getInstance().get(taskId)` before they can cancel it. That is workable for one task. It is awkward when a screen goes away and everything it queued should be dropped. With five core threads, queued tasks pile up easily: a sixth task already waits. There is no way to clear that backlog without tracking every id.

I want a method that cancels every task still waiting but never touches tasks already running. The obvious approach would be to loop over `getQueue()` and call `cancel` on each entry. That has a race. A worker can take a task after the loop reads it, and `cancel(true)` would then interrupt a task that is already running. Draining the queue with `drainTo` avoids this. It removes every pending task from the queue in one step, so no worker can start any of them afterwards. Each drained task then goes through the existing `cancel`, which keeps the CANCELLED message, the `TaskMap` cleanup and the return value consistent with single-task cancellation. The `remove(future)` inside `cancel` becomes a harmless no-op for these tasks. Everything in the queue is a `KiiFutureTask`, because `execute` wraps every command before queueing it, so the cast inside `cancel` holds.

Some edge cases. An empty queue drains nothing and the method returns 0. Suppose a queued task's future was already cancelled by other means. Then `cancel` returns false and posts nothing, so the method does not count that task, but it still leaves the queue and `TaskMap`. Running tasks never sit in the queue, so they keep running, and their COMPLETED message still arrives through `afterExecute`. The new code uses `List` and `ArrayList`, which need imports.

Take five blocking tasks on the core threads and three more queued. Today, clearing the queued ones takes three lookups and three `cancel` calls. With the new method, one call returns 3 and posts three CANCELLED messages. The five running tasks go on untouched. A test should check that count, and that the drained tasks' ids are no longer found in `TaskMap`.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -153,6 +155,26 @@
         return suc;
 
     }
+
+    /**
+     * Cancels every task still waiting in the queue, so none of them is started. Tasks already
+     * running are left alone. Returns how many tasks were cancelled.
+     */
+    public int cancelPending()
+    {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        // drainTo takes the tasks out in one step, so no worker can pick one up meanwhile.
+        getQueue().drainTo(pending);
+        int count = 0;
+        for (Runnable r : pending)
+        {
+            if (cancel(r))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 
